The play-by-play timeline always lists every play, so someone who only wants to see how the score was built has to scroll through all the others. Screens should be able to ask for scoring plays only in football, basketball and hockey, and switch back at any time, with the current game redrawn at once. Drives and periods without a score should disappear in that mode. If a game has plays but no score yet, show the empty state with a blank message, not old rows. Switching must not announce new plays. Baseball keeps its full list, and the default stays as today.

The timeline has exactly one shape today. Each emitted game goes through parsePlays, and the football, basketball and hockey builders turn every play they walk into a row, apart from the consecutive repeats that basketball drops. The rows already know whether a play scored, since football reads scoringPlay and the other two use isScore, but nothing lets a screen act on that. The need is a missing option, not a wrong result.

The option has to live in the view model. The published rows have passed through row types by then, and a screen that filtered them itself would also have to work out which drive and period headers had become empty. So I hold a boolean state flow here, expose it read-only as scoringOnly, and give screens one function, showScoringOnly, to set it.

Setting the option has to redraw without waiting for the next game. A finished game may never emit again, so a flag that is only read on emission could appear to do nothing. Combining the game flow with the option before mapLatest solves that: a change to either one starts a parse of the latest game. The lambda passes on only the game, because parsePlays takes a single Game argument. A function reference adapter elsewhere in the program also hands it one game and a continuation, so I keep that signature as it is.

parsePlays reads the option once, at the top, into a local, and hands it to the row builders as a parameter. If each builder read the flow for itself, a switch in the middle of a parse could leave some drives filtered and others not. With one read, each published list is consistently one kind or the other, and the combined flow brings the next parse along when the value changes.

Filtering the play lists before walking them looks simpler, but it breaks the ids. Take a finished game and drive number 2 with four plays, where only the last stored one scores. Today the list is reversed, so that play comes at index 0, playIndex is 3 - 0, and the id is "play-2-3". If I filtered first, the list would hold one play, playIndex would be 0, and the id would become "play-2-0", which in the full list belongs to the first stored play. Skipping inside the loop keeps the index tied to the unfiltered list, so the touchdown is "play-2-3" in both modes.

For football, a drive without any scoring play has to return nothing before its header is built; otherwise the screen would be a column of headers with nothing beneath them. The check goes right after the existing early return for a drive with no plays, and it treats a null scoringPlay as not scoring. In the example above, the present lines give a row for each of the four plays, and the new lines give one play row with the option on. A drive whose plays all fail the test gives an empty list.

In basketball and hockey the skip goes ahead of the period comparison. currentPeriod then moves only on listed plays, so a period with no score gets no header. With three hockey plays, a shot in period 1, a goal in period 2 and a penalty in period 2, the present loop adds headers for periods 1 and 2. With the option on, the shot is passed over while currentPeriod is still 0, the goal brings the header for period 2, and the penalty is passed over.

Basketball has one more trap. It remembers the text of the last shown play in lastPlayText to drop consecutive repeats. Suppose two baskets share a clock and description and a rebound sits between them. In the full list the rebound separates them, so both show. If the filter merely skipped the rebound, the second basket would be compared with the first and vanish, and the scoring list would be missing a score. Clearing lastPlayText on a skipped play keeps the two apart, while two identical baskets in a row still collapse into one.

The publishing step needs the most care. At present an empty parse falls back to previous?.items, which keeps rows on screen when an update arrives with nothing in it. With the filter, an empty list can also be the correct answer. If a hockey game has forty plays and no goals, switching the option on gives an empty listResult, and the old line would put the forty unfiltered rows straight back.

Two separate facts are needed to get this right. The first is which option the rows on screen were built with, so I record it in shownScoringOnly after the content state is published and treat previous as null when it differs. The second is whether the filter itself emptied the list, which is the case when the option is on, the list is empty and the game does have plays. That second check matters even when the mode has not changed: if the only goal is overturned, the list goes from one play row and its period header to none, and the stale goal should go away.

The same recorded value settles the new-plays flag. It is true when the new list has more PlayItem rows than the previous one. Going from a scoring list with 3 such rows back to a full list with 60 would compare 3 with 60 and announce new plays, although nothing has happened in the game. Since previous is null across a switch, hasNewPlays is false for that parse, and ordinary comparison resumes on the next one.

For the empty state I reuse the blank string. The existing messages are about coverage and games that have not started, and neither explains a game whose plays are merely filtered out, so I skip that choice in this case. Dedicated wording would need a new string resource, and a screen can pair the blank state with scoringOnly if it wants to say more. When the game has no plays at all, the choice of message is the same as before.

Baseball stays out of the filter. Its inning rows come from a separate inning builder that probably decides for itself what each row holds, and dropping rows here would mean guessing which of them scored. The helper that asks whether a game has plays answers false for baseball, so an empty baseball parse is never mistaken for a filtered one. The description on scoringOnly says that baseball is listed in full, so a screen knows not to offer the switch there.

A test should pin down that with the option off the rows for each sport are what they are now. With it on, it should check that scoring plays keep their full-list ids, that drives and periods without a score bring no header, and that two equal baskets split by a rebound both remain. On the state side, it should cover switching on with no scores yet, an overturned only score, an update without plays keeping the filtered rows, and switching off with the new-plays flag still false. It should also switch the option without emitting another game, to prove the redraw happens by itself.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -94,22 +95,49 @@
      */
     var isInitialLoad: Boolean = true
 
+    private val mutableScoringOnly = MutableStateFlow(false)
+
+    /**
+     * Whether football, basketball and hockey list only their scoring plays. Starts as false,
+     * which lists every play. Baseball rows are built per inning and are always listed in full.
+     */
+    val scoringOnly: StateFlow<Boolean> = mutableScoringOnly.asStateFlow()
+
+    /**
+     * The scoringOnly value that the rows of the last published content state were built with, so
+     * a parse can tell whether those rows are comparable with its own.
+     */
+    private var shownScoringOnly: Boolean = false
+
     init {
-        // mapLatest cancels a parse that is still running when a newer game is emitted, flowOn
-        // runs the parsing on the given dispatcher, and launchIn ties collection to viewModelScope
-        // so it stops when the ViewModel is cleared.
+        // combine parses the current game again as soon as scoringOnly changes. parsePlays reads
+        // the option itself, so only the game is passed on.
+        // mapLatest cancels a parse that is still running when a newer game is emitted or the
+        // option changes, flowOn runs the parsing on the given dispatcher, and launchIn ties
+        // collection to viewModelScope so it stops when the ViewModel is cleared.
         gameRepo.game
+            .combine(mutableScoringOnly) { game, _ -> game }
             .mapLatest(::parsePlays)
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
         isInitialLoad = true
     }
 
+    /**
+     * Switches between listing only scoring plays and listing every play. The current game is
+     * parsed again right away, and the switch itself never raises the new-plays flag.
+     */
+    fun showScoringOnly(enabled: Boolean) {
+        mutableScoringOnly.value = enabled
+    }
+
     private suspend fun parsePlays(data: Game?) {
         // A null game leaves the current state untouched.
         data ?: return
 
         val isLiveMode: Boolean = data.isLive()
+        // Read once, so that one list never mixes filtered and unfiltered rows.
+        val scoringOnly: Boolean = mutableScoringOnly.value
 
         var listResult: ImmutableList<Any> = persistentListOf()
         when (data.sport) {
@@ -125,7 +153,9 @@
                         // The drive number counts down from the end of the walked list, so with
                         // three drives the first walked gets 2 and the last gets 0; drives without
                         // plays return no rows, not even a header.
-                        temp.addAll(driveRows(data, item, source.lastIndex - index, isLatestDrive))
+                        temp.addAll(
+                            driveRows(data, item, source.lastIndex - index, isLatestDrive, scoringOnly)
+                        )
                     }
                     listResult = temp.toImmutableList()
                 }
@@ -203,26 +233,33 @@
             Sport.Basketball -> {
                 // When the game has no plays object, listResult stays empty for basketball and
                 // hockey.
-                data.plays?.let { listResult = basketballRows(data, it) }
+                data.plays?.let { listResult = basketballRows(data, it, scoringOnly) }
             }
             Sport.Hockey -> {
-                data.plays?.let { listResult = hockeyRows(data, it) }
+                data.plays?.let { listResult = hockeyRows(data, it, scoringOnly) }
             }
             Sport.Unknown -> Unit
         }
 
-        // Null unless the current state is already a content state.
-        val previous = uiState.value as? PlaysContentState
-        // An empty parse keeps the rows that are already shown
-        val shownList = if (listResult.isEmpty()) previous?.items else listResult
+        // True when the game has plays and scoringOnly left out every one of them.
+        val isAllFiltered = scoringOnly && listResult.isEmpty() && data.hasTimelinePlays()
+
+        // Null unless the current state is already a content state built with the same scoringOnly
+        // value, so switching the option neither keeps the other list's rows nor counts as new
+        // plays.
+        val previous = (uiState.value as? PlaysContentState)
+            ?.takeIf { shownScoringOnly == scoringOnly }
+        // An empty parse keeps the rows that are already shown, unless the filter emptied it
+        val shownList = if (listResult.isEmpty() && !isAllFiltered) previous?.items else listResult
 
         if (shownList.isNullOrEmpty()) {
             // Uses the repository's current game rather than the parsed one; limited coverage
             // takes priority over a not-started game, and a started game with full coverage gets
-            // the blank string.
+            // the blank string. So does a game whose plays are all filtered out, because neither
+            // message would be true of it.
             val game = gameRepo.game.value
             var loadingMessage = R.string.empty_string
-            if (game != null) {
+            if (game != null && !isAllFiltered) {
                 if (game.hasLimitedCoverage) {
                     loadingMessage = R.string.game_plays_not_available
                 } else if (!game.hasStarted) {
@@ -243,14 +280,36 @@
             hasNewPlays && isInitialLoad,
             appConfig.showHeadshots()
         )
-    }
-
-    private fun driveRows(game: Game, drive: Drive, driveNumber: Int, isLatestDrive: Boolean): List<Any> {
+        shownScoringOnly = scoringOnly
+    }
+
+    /**
+     * Whether the game holds any play that scoringOnly could leave out. Always false for baseball,
+     * which is not filtered.
+     */
+    private fun Game.hasTimelinePlays(): Boolean = when (sport) {
+        Sport.Football -> plays?.drives?.any { !it.plays.isNullOrEmpty() } == true
+        Sport.Basketball, Sport.Hockey -> !plays?.plays.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Builds the header and play rows of one drive. With scoringOnly, a drive without a scoring
+     * play gives no rows at all, and any other drive gives its header and its scoring plays.
+     */
+    private fun driveRows(
+        game: Game,
+        drive: Drive,
+        driveNumber: Int,
+        isLatestDrive: Boolean,
+        scoringOnly: Boolean
+    ): List<Any> {
         val isLive = game.isLive()
         // A live game keeps the drive's plays in stored order, other games reverse them, which is
         // the opposite of how drives themselves are walked.
         val plays = if (isLive) drive.plays else drive.plays?.reversed()
         if (plays.isNullOrEmpty()) return emptyList()
+        if (scoringOnly && plays.none { it.scoringPlay == true }) return emptyList()
 
         val team = game.team(drive.possessionTeamId)
         val rows = ArrayList<Any>()
@@ -324,6 +383,9 @@
         )
 
         plays.forEachIndexed { index, play ->
+            // Skipped here rather than filtered beforehand, so a play has the same id in both modes
+            if (scoringOnly && play.scoringPlay != true) return@forEachIndexed
+
             val playIndex = if (!isLive) plays.lastIndex - index else index
             rows.add(
                 FootballPlayItem(
@@ -365,9 +427,14 @@
 
     /**
      * Builds basketball rows, adding a period header with both teams' labels, colours and score
-     * titles each time the period changes between consecutive plays.
-     */
-    private fun basketballRows(game: Game, bradeVan: BradeVan): ImmutableList<Any> {
+     * titles each time the period changes between consecutive plays. With scoringOnly, other plays
+     * are passed over, and a period without a scoring play gets no header.
+     */
+    private fun basketballRows(
+        game: Game,
+        bradeVan: BradeVan,
+        scoringOnly: Boolean
+    ): ImmutableList<Any> {
         val isLive = game.isLive()
         val plays = if (isLive) bradeVan.plays?.reversed() else bradeVan.plays
         if (plays.isNullOrEmpty()) return persistentListOf()
@@ -378,6 +445,13 @@
         // count as period 0 and get no header until a real period appears.
         var currentPeriod = 0
         plays.forEachIndexed { index, play ->
+            if (scoringOnly && !play.isScore) {
+                // A play left out still separates two equal baskets, so neither is taken for a
+                // repeat of the other
+                lastPlayText = ""
+                return@forEachIndexed
+            }
+
             val period = play.period ?: 0
             if (period != currentPeriod) {
                 rows.add(
@@ -426,9 +500,14 @@
 
     /**
      * Builds hockey rows with the same period grouping as basketball but a header holding only the
-     * period label, and without dropping repeated plays.
-     */
-    private fun hockeyRows(game: Game, bradeVan: BradeVan): ImmutableList<Any> {
+     * period label, and without dropping repeated plays. scoringOnly leaves out other plays and
+     * the headers of periods without a goal.
+     */
+    private fun hockeyRows(
+        game: Game,
+        bradeVan: BradeVan,
+        scoringOnly: Boolean
+    ): ImmutableList<Any> {
         val isLive = game.isLive()
         val plays = if (isLive) bradeVan.plays?.reversed() else bradeVan.plays
         if (plays.isNullOrEmpty()) return persistentListOf()
@@ -436,6 +515,9 @@
         val rows = ArrayList<Any>()
         var currentPeriod = 0
         plays.forEachIndexed { index, play ->
+            // Comes before the period check, so only listed plays bring a header
+            if (scoringOnly && !play.isScore) return@forEachIndexed
+
             val period = play.period ?: 0
             if (period != currentPeriod) {
                 rows.add(
